The battery tips screen shows every tip as one long run of same-weight text. A heading such as "Brightness:" looks exactly like the paragraph under it. The only thing separating one tip from the next is a blank line, so scanning the list for a particular tip is tiring.

Each tip's heading should be visibly emphasised in bold, and the paragraphs should stay as they are. The wording, the order, the line breaks and the black text colour must not change, and the screen should still open the same way from the category list.

Today onCreate clears the text view with setText("") and then, inside a loop that runs exactly once, calls tv.append with plain strings. Headings and paragraphs alternate. Each heading ends in a single newline and each paragraph ends in two. After the loop, setTextColor(Color.BLACK) colours the whole view. Every character goes through the same plain append, so nothing gives a heading any emphasis over its paragraph. The only cue is the line structure, and that is the weakness: with sixteen tips, many of them long, the headings disappear into the body text.

What I want is for each heading string to carry bold styling while the paragraphs keep the view's normal weight. TextView.append accepts a CharSequence, and when it is handed a Spanned value it keeps the spans. So a heading wrapped in a SpannableString with a StyleSpan(Typeface.BOLD) across its full length shows in bold. All the strings stay exactly as they are, so the plain text of the view stays the same and only its styling changes.

I weighed a few other ways to do this. One option is to assemble the whole text as HTML and pass it through Html.fromHtml. That would mean rewriting every string with tags and escaping the apostrophes and the doubled single quotes in the GPS paragraph. It would also convert the "\n\n" spacing into something else, so the layout of the text would probably change. A second option is to set a bold typeface on the view, but that makes everything bold, which is no better than now. A third option is to replace the heading-plus-paragraph pairs with a table of strings and a loop. That changes far more than the task asks and breaks up the simple sequence of append calls that the comments describe. A small private helper, appendHeading, that takes the heading string exactly as it stands and appends it styled is the narrowest change. Each heading line changes from tv.append to appendHeading, and the paragraph lines are left alone.

I will use the span flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on purpose. Text appended at the end of an exclusive span does not extend it, so the paragraph appended right after a heading does not pick up the bold. The span covers the whole heading string, including the trailing space and the newline. Making those bold is harmless: they draw nothing, and the line break falls in the same place.

Here is a concrete example. The first heading "Background: \n" is 13 characters long. Under the current lines it goes in at offsets 0 to 13 with no span, and the paragraph starts at offset 13 in the same weight. Under the new lines the same 13 characters go in with a bold StyleSpan from 0 to 13, and the paragraph starting at 13 has no span. The second heading "Themes: \n" starts right after the first paragraph and its two newlines. Now it gets its own bold span covering its nine characters, where today it is indistinguishable from the sentence above it. In both cases getText().toString() returns the same characters it returns today.

Colour is unaffected. StyleSpan changes only weight, not colour, so the setTextColor(Color.BLACK) call after the loop still makes every tip black, headings included. The existing comment on that line stays true as written. The setText("") call before the loop also still resets the view on each onCreate. Because the spans are attached to the appended content, reopening the screen rebuilds the same styled text and leaves nothing stale behind.

Some edge cases need checking. The helper takes the string length for the span end, so an empty heading would give a zero-length span. No heading here is empty, though, and a zero-length exclusive span is simply inert. The heading "power saving mode: \n" keeps its lowercase start, because the task is about emphasis, not wording. The loop bound stays at x < 2, so the list is still built once, and the comment explaining that bound stays accurate.

A few other things must change so the rest of the file stays honest. The file header says each tip is appended as a heading line followed by a paragraph, so it should mention that the heading is bold. The class comment should also say the text block has bold headings. The comment inside the loop about newlines should note that headings go through the bold helper while paragraphs stay plain. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes, in the same framework the file already imports from. The public surface does not change: the class name, the tv field and onCreate keep their names and signatures. Code that launches this activity, such as the category list screen and the launcher test that opens each content screen, keeps working as before.

Contentlist2 to Contentlist5 share the layout and probably build their text the same way. Their headings will stay plain until they get the same treatment. I am keeping this change to the general tips screen, and the helper is private so nothing outside comes to rely on it.

A test should pin down two things. First, the plain string from the text view must be unchanged, character for character, compared with the current output. Second, the view's text must carry a bold StyleSpan starting at offset 0 and ending at 13. A similar check should look at a later heading, for example one starting at the offset right after the first paragraph's two newlines. The test should also assert that no StyleSpan covers the first character of the first paragraph. That guards against the span flag ever being switched to an inclusive one that would let bold spill into the body text.

@@ -1,20 +1,24 @@
 /*
  * Fills one text view with a fixed set of general battery-saving tips when the screen opens, then
  * sets the text color to black. onCreate inflates the layout and looks up the text view. It clears
- * the view and appends each tip as a heading line followed by a paragraph, in the order the append
- * calls appear. No state is kept beyond the text view reference, so reopening the screen rebuilds
- * the same text.
+ * the view and appends each tip as a bold heading line followed by a plain paragraph, in the order
+ * the append calls appear. No state is kept beyond the text view reference, so reopening the screen
+ * rebuilds the same text.
  */
 package in.garnodex.batterysaverzz;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
- * Screen of general battery tips shown as one text block. Contentlist2 to Contentlist5 use the
- * same layout and view id, so layout changes affect all five.
+ * Screen of general battery tips shown as one text block with bold headings. Contentlist2 to
+ * Contentlist5 use the same layout and view id, so layout changes affect all five.
  */
 public class Contentlist1 extends Activity {
 	/**
@@ -41,43 +45,44 @@
 			// Each heading ends in one newline so its paragraph starts on the next line. Each
 			// paragraph ends in two newlines to leave a blank line before the next heading.
 			// Dropping the second newline would run the next heading straight on after the
-			// paragraph.
-			tv.append("Background: \n");
+			// paragraph. Headings go through appendHeading so they show in bold; paragraphs are
+			// appended plainly and keep the normal weight.
+			appendHeading("Background: \n");
 			tv.append("If your phone has an AMOLED screen (like most Samsungs), use a dark colored background, because AMOLED screens only illuminate the colored pixels. Black pixels are unlit, so the more black pixels you have, or the more darker pixels, the less battery you need to light them up. \n\n");
 
-			tv.append("Themes: \n");
+			appendHeading("Themes: \n");
 			tv.append("Using darker app backgrounds/themes and darker launcher themes will further prolong your battery life (if your device has an AMOLED screen). \n\n");
-			tv.append("Brightness: \n");
+			appendHeading("Brightness: \n");
 			tv.append("Don't use display auto-brightness. It may sound good, but auto-brightness is usually way brighter than you really need. It's much better to manually set a super low brightness level that is still comfortable, and then just bump it up when necessary. This is one of the main ways to improve your battery life as the screen is one of the biggest battery suckers. \n\n");
-			tv.append("Switch off vibrate: \n");
+			appendHeading("Switch off vibrate: \n");
 			tv.append("Unless you really need that added awareness, turn off vibration. It actually takes more power to vibrate your phone than it does to ring it. Turn off haptic feedback too. Sure it feels cool, but it doesn't really add anything to your experience, and it's another battery drainer. \n\n");
-			tv.append("Original batteries: \n");
+			appendHeading("Original batteries: \n");
 			tv.append("Only use original batteries or respected third party manufacturer batteries. Saving a few bucks on a battery that might damage your beloved smartphone is a poor choice indeed, and may also deliver sub-standard battery performance. \n\n");
-			tv.append("Screen timeout: \n");
+			appendHeading("Screen timeout: \n");
 			// The figures in this paragraph check out as a worked example: a one-minute timeout
 			// against a 15-second one is 60 / 15 = 4 times as long lit after each switch-on.
 			tv.append("Set your display's screen timeout to as short a time as is practical for you. Just think, if your screen timeout is set to a minute, it'll use four times the amount of power to have it on, every time you switch your screen on, than if your timeout is set to 15 seconds. Studies report the average smartphone user turns their smartphone on 150 times a day, so anything you can do to limit that frequency (through self-control or other methods listed below) will help keep your battery running for longer. \n\n");
-			tv.append("Sleep times: \n");
+			appendHeading("Sleep times: \n");
 			tv.append("Set 'sleep times' or 'blocking mode' to switch off Wi-Fi and mobile data when you don't need them. If your phone is basically off limits at work, set your device to not ring, vibrate or connect to the internet while you're at work. Likewise, you can set your phone to airplane mode when you're asleep or use sleep or blocking modes to set up limits for what your phone does during certain times of the day, whether that's while you're asleep, at work or in a meeting. Get to know the specific settings your ROM offers. Not only will you have to fiddle with your phone less throughout the day (or night), but you'll be saving on battery life too. \n\n");
-			tv.append("Turn off smart features: \n");
+			appendHeading("Turn off smart features: \n");
 			tv.append("Turn off smart features like air gestures, smart scrolling and the like, especially if you have a Samsung. Unless you really use these features every day, they're just using battery power for a feature you don't use. \n\n");
-			tv.append("Turn off GPS, Bluetooth: \n");
+			appendHeading("Turn off GPS, Bluetooth: \n");
 			// The doubled single quotes appear on screen as two quote characters, since a Java
 			// double-quoted string takes a single quote literally.
 			tv.append("Turn off GPS, Bluetooth, NFC, Wi-Fi and mobile data whenever you don't need them. Turning off location data, or setting it to use Wi-Fi or 3G data rather than GPS works perfectly well. Only turn on Bluetooth and NFC as long as you need them, and there's no need to have both Wi-Fi and mobile data turned on at all times. If you use Wi-Fi a lot though, say at home and at work, then it makes sense to keep set your Wi-Fi to ''Always on during sleep'' as this uses less power than to have your Wi-Fi reconnecting every time you wake your phone. \n\n");
-			tv.append("Use lock screen widgets: \n");
+			appendHeading("Use lock screen widgets: \n");
 			tv.append("Use lock screen widgets or notifications if your ROM supports them, or install an app that does it for you like Dynamic Notifications. You'll be able to get basically all your content without having to unlock your phone fully and navigating around. You still need to light your screen up, but you'll have it on for much less time than normal. If you have an AMOLED screen device, using a lock screen notification app with a black background can save your battery life significantly. \n\n");
-			tv.append("Ditch widgets: \n");
+			appendHeading("Ditch widgets: \n");
 			tv.append("Ditch widgets you don't really need, especially those that are connected to the internet like weather widgets. \n\n");
-			tv.append("Keep your apps updated: \n");
+			appendHeading("Keep your apps updated: \n");
 			tv.append("There's a reason developers constantly update apps, and many of these reasons are memory and battery optimizations. Keeping your apps updated also means you have the best optimizations available. Likewise, delete old apps you no longer use, as these may be running background processes that chew up RAM and battery life. \n\n");
-			tv.append("power saving mode: \n");
+			appendHeading("power saving mode: \n");
 			tv.append("If your phone has a battery or power saving mode or other battery management option, make use of it. \n\n");
-			tv.append("All ROMs: \n");
+			appendHeading("All ROMs: \n");
 			tv.append("All ROMs, whether it's stock Android, OEM UI's like TouchWiz or custom ROMs like CyanogenMod, have various settings in the menu to help conserve or optimize battery consumption here and there. Find these various options for your device and ROM and make them work for you. \n\n");
-			tv.append("Turn off auto-syncing: \n");
+			appendHeading("Turn off auto-syncing: \n");
 			tv.append("Turn off auto-syncing for Google accounts. If you don't need every single Google account updated every fifteen minutes, just go into your Settings and Google account and turn off auto-sync for those apps you don't need constantly updated. \n\n");
-			tv.append("Set apps to update only when you launch them: \n");
+			appendHeading("Set apps to update only when you launch them: \n");
 			// This last section also ends with two newlines, so the text finishes with a blank
 			// line below it.
 			tv.append("If you rarely (or very frequently) open an app, it might be better to only have it update when you do so, rather than updating automatically all the time via push notifications or sync intervals. If you only check email once a day, why not let the app update then only, and if you're on a widget or app every couple of hours anyway then why not have it update each time rather than every fifteen minutes when you're not even looking at it. \n\n");
@@ -88,4 +93,16 @@
 
 	}
 
+	/**
+	 * Appends one tip heading to the text view in bold so it stands apart from the paragraph that
+	 * follows. The heading is appended exactly as given, including its trailing newline. The span
+	 * is exclusive at both ends, so text appended afterwards does not pick up the bold.
+	 */
+	private void appendHeading(String heading) {
+		SpannableString styled = new SpannableString(heading);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+	}
+
 }
